While a city match is running, the screen has no way to tell how long the search will continue before it gives up. It also cannot distinguish a search that ran out of time from one that ended early. Please let observers follow the seconds left, from the start of a match down to zero when it times out. Polling itself should behave as it does today.

The loop in startMatch knows exactly when it will end, but it keeps that to itself. Each tick compares its index with LINK_CHAT_MATCH_COUNT. Once the index reaches that value, the loop calls stopMatch and reports "over_time" through MatchReporter. The LiveData fields beside autoMatchLiveData carry no position in the loop, so a countdown would have to duplicate the first delay, the interval and the setting. The timeout is also visible only to the reporter, because FastMatchConsumer calls the same stopMatch and so does the fragment.

I want a separate LiveData holding the remaining seconds. Reusing matchCountLiveData is tempting because of its name, but startMatch already gives it another meaning, and changing that could break its observers. A second timer for a smooth one-second countdown would be another subscription to dispose, and it could drift from the loop that really decides the end. Publishing from the existing ticks keeps the number tied to that decision, at the cost of moving in steps of matchIntervalSeconds. A view that wants a smoother display can interpolate between the values.

Suppose the setting is 5. Today the ticks come 1, 4, 7, 10 and 13 seconds after the start, each sends a request, and the tick at 16 seconds stops the loop, with no remaining time published at any point. With the new lines, startMatch publishes 16, the first tick publishes 15, the next 12, the last requesting tick 3, and the stopping tick 0. If the setting is 0, the first tick stops the loop both before and after the change, so the starting value is 1, followed by 0. A negative setting also stops on the first tick, so I floor it at zero for the starting value.

Order matters because LiveData can call observers synchronously. On a normal tick I publish after fastMatchDisposable is assigned, so an observer that reacts by calling stopMatch does not have a request started behind its back. The starting value likewise comes after timerDisposable is assigned. On the final tick I write 0 before stopMatch, so that whoever reacts to the end of matching can already read it. The consequence is that an observer should not restart a match directly from the 0 callback, since the stopMatch that follows would cancel it. An early end leaves the last positive value in place, which is what separates it from a timeout. The field is null before the first match.

The setting is still read on every tick, so a changed value also corrects the countdown. It is now read once in startMatch itself too, where a non-numeric value would throw to the caller instead of reaching the empty error callback. I accept that, because the loop cannot work without a number anyway. A test should pin the sequence 16, 15, 12, 9, 6, 3, 0 for a setting of 5, check that 0 is readable when matchingLiveData turns false, and check that stopping after the second tick leaves 12.

@@ -40,6 +40,19 @@
     val matchCountLiveData = MutableLiveData<Int>().apply { value = 0 }
     var loadingLiveData    = MutableLiveData<Boolean>().apply { value = false }
     val autoMatchLiveData  = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Seconds left until the loop gives up, published when a match starts and on every tick.
+     * It reaches 0 only when the loop runs out, just before matchingLiveData turns false. Any
+     * other end of matching leaves the last value in place. It is null until the first startMatch.
+     */
+    val remainingSecondsLiveData = MutableLiveData<Long>()
+
+    /**
+     * Read afresh on each use, so a changed setting also applies to a running match. The setting
+     * is cast to Number so an Int or Long config compares alike.
+     */
+    private val matchCountLimit: Long
+        get() = (LiveConfigSettingKeys.LINK_CHAT_MATCH_COUNT.value as Number).toLong()
 
     // 状态
     var firstRequest = true
@@ -84,13 +97,16 @@
         // the flag.
         firstRequest = true
         matchStartTime = System.currentTimeMillis()
+        val firstDelaySeconds = 1L
         timerDisposable = IntervalTimer
-            .interval(1L, matchIntervalSeconds, TimeUnit.SECONDS)
+            .interval(firstDelaySeconds, matchIntervalSeconds, TimeUnit.SECONDS)
             .compose(RxTransformers.applySchedulers())
             .subscribe({
-                // The setting is cast to Number so an Int or Long config compares alike. stopMatch
-                // also disposes this timer, so no further ticks follow.
-                if (it >= (LiveConfigSettingKeys.LINK_CHAT_MATCH_COUNT.value as Number).toLong()) {
+                val countLimit = matchCountLimit
+                // stopMatch also disposes this timer, so no further ticks follow.
+                if (it >= countLimit) {
+                    // Written before stopMatch so observers of its flag can recognise a timeout.
+                    remainingSecondsLiveData.value = 0L
                     stopMatch()
                     MatchReporter().failMatch(MatchReporter.matchTypeOf(matchType, autoMatch).value, "over_time", true)
                     return@subscribe
@@ -107,7 +123,12 @@
                         FastMatchConsumer(this, matchType, isAutoMatch),
                         MatchErrorHandler(this)
                     )
+                // Published last so an observer that calls stopMatch also disposes this request.
+                remainingSecondsLiveData.value = (countLimit - it) * matchIntervalSeconds
             }, { })
+        // Even a limit of zero or less only ends the loop on the first tick, hence the floor.
+        remainingSecondsLiveData.value =
+            firstDelaySeconds + matchCountLimit.coerceAtLeast(0L) * matchIntervalSeconds
     }
 
     /**
